ConfigStore can look configuration values up by key, but it gives callers no way to set them. Code that fills a store has to cast its untyped slot to the concurrent map and handle null values itself. Let callers set one value or a whole group by key, with null meaning that the key is unset. Lookups that run during such an update must return either the stored value or the caller's default.

The lookup side is complete: getOrDefault casts primary to a ConcurrentHashMap, and getString hands the result to the ValueAdapter. The writing side has no counterpart, so whoever fills the store probably repeats that cast from outside. That ties the caller to the map type and to its null rule. ConcurrentHashMap rejects null values, so a caller that stores an absent setting as null gets a NullPointerException instead of an unset key.

I add putOrRemove for one key and putOrRemoveAll for a group. A null value removes the key, because the lookup already has a clear meaning for a missing key: the caller's default applies. Storing a marker object for null would be worse, since getOrDefault would have to recognise it and so would any code that reads the map directly. putOrRemove returns the previous value, which both put and remove on the map already supply, so a caller can tell whether anything changed. For the group I do not use the map's own putAll, because a single null among the values would make it throw, possibly after some entries were already stored.

Removal makes one weakness in getOrDefault matter. It calls containsKey and then reads map[key] separately. If another thread removes the key between those two calls, the method returns null even though the caller passed a non-null default. Reading once and falling back with the elvis operator closes that gap. The result for a quiet map is the same, because a ConcurrentHashMap never holds a null value, so a null read can only mean that the key is missing. A null key still throws, as containsKey does today, and a store whose primary is something else still fails at the same cast.

Take a map that holds 3 under "retries" and a lookup with default 1. Today getOrDefault gives 3, but it gives null if the key is removed just after containsKey returns true. With the single read the same lookup gives 3 or 1, depending on which operation comes first. Calling putOrRemove("retries", 5) returns 3, and the next lookup gives 5. Calling putOrRemove("retries", null) then returns 5, and the next lookup gives 1.

The group update is not atomic: a reader on another thread may see some new values next to old ones. Making it atomic would need a lock around every lookup or a swap of the whole map, which is too much for settings that are read one at a time, so the comment states the limit instead. Tests should pin down the previous value returned by both branches of putOrRemove, the default after a removal, and a group that mixes a null with ordinary values and leaves unnamed keys alone. The race itself is hard to test reliably, so I rely on there being only one read.

@@ -118,12 +118,12 @@
         return item
     }
 
+    /**
+     * Reads the map once, so a key removed by another thread meanwhile gives the default, not null.
+     */
     open fun getOrDefault(key: Any?, default: Any?): Any? {
         val map = primary as ConcurrentHashMap<Any?, Any?>
-        if (map.containsKey(key)) {
-            return map[key]
-        }
-        return default
+        return map[key] ?: default
     }
 
     /**
@@ -144,6 +144,28 @@
         return (secondary as ValueAdapter).asString(getOrDefault(key, null))
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that lookups
+     * fall back to their default again. Returns the previous value, or null if there was none.
+     */
+    open fun putOrRemove(key: String, value: Any?): Any? {
+        val map = primary as ConcurrentHashMap<Any?, Any?>
+        if (value == null) {
+            return map.remove(key)
+        }
+        return map.put(key, value)
+    }
+
+    /**
+     * Applies putOrRemove to each entry; keys not named in values are kept. The update is not
+     * atomic, so a concurrent reader may see only some of the new values.
+     */
+    open fun putOrRemoveAll(values: Map<String, Any?>) {
+        for ((key, value) in values) {
+            putOrRemove(key, value)
+        }
+    }
+
     open fun textOrThrow(): String {
         val text = primary as String?
         if (text == null) {
